The local video list tests check that new files appear, but not what happens to them afterwards. Nobody checks that a file picked up while the screen is open can be played, with itself as the current episode and a playlist that has grown to include it. Nobody checks that a removed row actually leaves the screen, that adding and then removing a file returns the list to its old size, or that the empty-library layout goes away once a scan finds a video. These are the paths users hit right after copying videos onto the device. The suite should cover them.

The tests in this class drive the local video screen through helpers inherited from the base class: `start`, `copy`, `list`, `play`, `remove`, `pull`, `refreshing` and `local`. A private `row` method looks up the visible list item by its filename text. The existing cases check four things. A file added while running shows size, duration and the new mark. Tapping `cat-naps.mp4` builds a three-episode playlist. Removing it drops the list count to 4 and deletes the file. Pull-to-refresh and the empty-state refresh button both finish with a `new.mp4` row on screen.

All of these stop as soon as a row exists or a count changes. Nothing follows a file that arrived while the screen was open into playback. The tap test only uses `cat-naps.mp4`, which is there from the start. If the fragment put a watcher-discovered or rescanned file into the adapter but left it out of the playlist it hands to the player, every current test would still pass.

The remove test has a similar hole. It waits for `list().getCount() == 4`. That proves the adapter shrank, but not that the shrinking removed the `cat-naps.mp4` row rather than some other entry. The empty-library test waits until the loading spinner is gone and `new.mp4` is listed. It never checks that `no_video_layout`, which it asserted visible at the start, is hidden once there is a video. So a fragment that showed the list and the "no video" hint together would pass.

I want cases that complete these stories rather than new machinery. First, a tap on the row of `1002/added.mp4`, copied after `start(true)`, should produce `VodPlayerParams` whose current episode URL is that file's path under `storage`. Its episode count should be one more than the three seen for `cat-naps.mp4`, so 4. The added file sits in the same `1002` folder, so the playlist that held three entries should probably hold four. Under the present lines there is no assertion here at all. Under the new lines this case fails if the watcher result never reaches the playlist.

Second, a round trip of add then remove. I record `list().getCount()` before copying. I wait for the row and for the count to reach that value plus one, then remove the row through the same long-press flow. After that I expect the count back at the recorded value, no `added.mp4` row, no file on disk, and `cat-naps.mp4` still listed. Using the recorded count instead of a literal keeps this case independent of how many header or footer items the adapter adds. The literal 4 in the existing test already depends on that layout, and I don't want a second number tied to it.

Third, I sharpen the existing remove test. Its wait condition becomes "count is 4 and `row("cat-naps.mp4")` is null". I fold the row check into the waited condition instead of asserting it afterwards. The row lookup walks `list().getChildAt(i)`, and the child views may update a moment after the adapter count does. A separate assertion right after the wait could be flaky. Nothing is loosened: the count check and the file-exists check both stay.

Fourth, after pull-to-refresh finds `later/new.mp4`, tapping that row should play exactly that path. This is a different folder from `1002`. It shows that a rescan result carries its full path into the player and not just its display name. I do not assert the episode count there. Whether the playlist spans folders is not something these lines establish.

Fifth, in the empty-library test, once the wait for a stopped spinner and a `new.mp4` row succeeds, `no_video_layout` must no longer be shown. I put this before the nearby-link click. That way the tab switch cannot hide the layout for an unrelated reason and make the assertion pass vacuously.

Two of the new checks need "wait until the row named X exists, then use it". Writing `Host.waitFor(() -> row(name) != null, ...)` followed by a second `row(name)` call each time is noisy. So I add a small private helper beside `row` that waits with a timeout and returns the row, or null if it never appears. Callers then `assertNotNull` the result, and the failure message points at the right line. I leave the first test's combined wait, which also waits for the duration to show, as it is. It waits for more than the row, and changing it is outside this purpose. The helper declares `throws Exception` like the tests, since I haven't confirmed what `Host.waitFor` itself declares.

The new assertions need `assertNotNull` from `org.junit.Assert`, which I import statically alongside the existing ones. In the round-trip test the lambda captures the local `before`. It is assigned once, so it is effectively final and the capture compiles. All file paths are built the same way the existing tests build them, `new File(storage, ...).getPath()`, so the comparisons match the format `mUrl` already has in the tap test.

@@ -20,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +51,35 @@
     }
 
     @Test
+    public void tapOnAFileAddedWhileRunningPlaysItWithTheGrownListAsPlaylist() throws Exception {
+        start(true);
+        copy("1002/added.mp4");
+        View row = waitForRow("added.mp4", 10000);
+        assertNotNull(row);
+        VodPlayerParams params = play(row);
+        assertEquals(4, params.getEpisodeCount());
+        assertEquals(new File(storage, "1002/added.mp4").getPath(), params.getCurrentEpisode().mUrl);
+    }
+
+    @Test
     public void longPressRemoveAsksThenDeletesTheFileAndItsRow() throws Exception {
         start(true);
         remove(row("cat-naps.mp4"));
-        assertTrue(Host.waitFor(() -> list().getCount() == 4, 5000));
+        assertTrue(Host.waitFor(() -> list().getCount() == 4 && row("cat-naps.mp4") == null, 5000));
         assertFalse(new File(storage, "1002/cat-naps.mp4").exists());
+    }
+
+    @Test
+    public void removingAFileAddedWhileRunningBringsTheListBackToItsFormerSize() throws Exception {
+        start(true);
+        int before = list().getCount();
+        copy("1002/added.mp4");
+        assertNotNull(waitForRow("added.mp4", 10000));
+        assertTrue(Host.waitFor(() -> list().getCount() == before + 1, 5000));
+        remove(row("added.mp4"));
+        assertTrue(Host.waitFor(() -> list().getCount() == before && row("added.mp4") == null, 5000));
+        assertFalse(new File(storage, "1002/added.mp4").exists());
+        assertNotNull(row("cat-naps.mp4"));
     }
 
     @Test
@@ -62,6 +88,8 @@
         copy("later/new.mp4");
         assertTrue(pull());
         assertTrue(Host.waitFor(() -> !refreshing() && row("new.mp4") != null, 10000));
+        VodPlayerParams params = play(row("new.mp4"));
+        assertEquals(new File(storage, "later/new.mp4").getPath(), params.getCurrentEpisode().mUrl);
     }
 
     @Test
@@ -76,8 +104,15 @@
         local(R.id.refresh_button).performClick();
         assertTrue(local(R.id.video_loading).isShown());
         assertTrue(Host.waitFor(() -> !local(R.id.video_loading).isShown() && row("new.mp4") != null, 10000));
+        assertFalse(local(R.id.no_video_layout).isShown());
         link.onClick(local(R.id.goto_nearby_hint));
         assertEquals("NearbyFragment", ((TabBar) controller.get().findViewById(R.id.tab_bar)).getSelectedView().getTag());
+    }
+
+    /** Waits until the row of the video with that name is shown and returns it, or null on timeout. */
+    private View waitForRow(String name, long timeout) throws Exception {
+        Host.waitFor(() -> row(name) != null, timeout);
+        return row(name);
     }
 
     /** The shown row of the video with that name, or null. */
